The relationship screen lets the user move on when both relatives carry the same phone number, so the report ends up with only one real contact. Keep the user on the screen with a short message in that case. Numbers differing only in spaces or hyphens count as the same; blank numbers must still pass.

As it stands, nextPage starts copying the incoming fields into bundle as soon as it is entered, beginning with IDCARD. Nothing at that point looks at what has been typed for the two relatives. Asking for two of them only makes sense if they can be reached separately, and one number entered twice defeats that without the user noticing.

I put the comparison at the very top of nextPage, before anything is written to bundle, so a refused attempt leaves no half-prepared state behind. Checking while the user types would be noisier, since a number can match for a moment while it is still being corrected. Going back should also stay free of the check, because someone returning to an earlier step may not have finished here. A Toast is enough for the message, and it needs one import. Moving focus to the second phone field points at the likely place to correct.

The comparison strips spaces and hyphens from both numbers and only counts a match when the first is not empty afterwards. With "138-0000-0000" and "13800000000", the present code goes straight on to the copying; with the check, both reduce to "13800000000", the message appears and the method returns. With both fields blank, the length test fails and the user moves on as today. I leave blank numbers alone deliberately, since making them mandatory is a separate decision. A country prefix is not normalised either, so "+8613800000000" and "13800000000" still count as different.

The one cost I accept is that two relatives sharing a landline are now refused and need a second number. AtyReportOnlineInputBaseInfo opens this screen with an intent, and that call needs no change. A test should pin down identical numbers, the hyphenated variant, one blank, both blank, and two different numbers, and confirm that the next screen is not started in the first two cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.bean.ReportOnlineBean;
@@ -221,7 +222,22 @@
         this.setResult(0, intent);
         this.finish();
     }
+    /**
+     * Tells whether both relatives carry the same phone number, ignoring spaces and hyphens.
+     * Blank numbers never count as the same.
+     */
+    private boolean isSamePhone() {
+        String onephone = report_relatives_one_phonenumber.getText().toString().replaceAll("[- ]", "");
+        String twophone = report_relatives_two_phonenumber.getText().toString().replaceAll("[- ]", "");
+        return onephone.length() > 0 && onephone.equals(twophone);
+    }
     private void nextPage() {
+        // Checked before bundle and intent are touched, so a refused attempt changes neither.
+        if (isSamePhone()) {
+            Toast.makeText(AtyReportOnlineInputRelationship.this, "两位亲属的联系电话不能相同", Toast.LENGTH_SHORT).show();
+            report_relatives_two_phonenumber.requestFocus();
+            return;
+        }
         // Copies each earlier step's field from the incoming intent; a key that is missing becomes
         // a null entry and is passed on as null.
         bundle.putString("IDCARD", intent.getStringExtra("IDCARD"));
